The prefs listing call ignores its prefix and deep flag. Asking for the keys under a prefix returns every key in the properties file, and a shallow request returns the whole hierarchy. So a caller that browses one branch of the preferences gets unrelated entries mixed in, and has to filter them again itself.

The listing should return only keys that start with the given prefix. When deep is false, it should return only keys that sit directly at that level. A null prefix should still mean the whole file. The identity argument can stay ignored, and the order should stay as it is.

Right now `listObjectsDB(prefix, identity, deep)` builds a list from every key that `getProperties()` enumerates and returns it. None of the three arguments is consulted. The comment above the loop admits this: it returns every key whatever the prefix, identity or deep flag, in Hashtable enumeration order. The method name and its parameters say what a caller expects. It wants the stored objects under `prefix`, either the whole subtree or just the first level. The other `PrefsI` implementations probably honour that, so this class quietly behaves differently from them.

Ignoring identity is deliberate and fits the rest of the class. `getString` also ignores it, because one read-only file serves everyone. Ignoring prefix and deep is different. It is simply a wrong answer, because those arguments describe what is being asked for. A caller that lists "ui" to fill a settings panel also gets "db.url" and every other key. With deep set to false it still gets every nested level.

The fix therefore belongs in the listing method, and the identity argument stays as it is. I need a clear rule for "under the prefix" and for "directly at that level". Keys in a properties file are conventionally dotted, as in "ui.color" or "ui.font.size". So I take '.' as the level separator and give it a private constant instead of scattering the literal through the code. It stays private, so nothing outside the class starts depending on it.

For matching, I treat the prefix as a plain string prefix, exactly as the parameter name suggests, and test it with `key.startsWith(prefix)`. I considered matching only whole segments, so that "ui" would match "ui.color" but not "uix". That would be a second reinterpretation of the argument on top of the fix, and a caller that passes "ui." already gets segment-exact matching from a plain prefix test. The simpler rule is predictable, and it is easy to describe in the comment.

For the shallow case I look at what is left of the key after the prefix. If it starts with the separator, as it does for prefix "ui" and key "ui.color", I drop that one character. That makes prefix "ui" and prefix "ui." behave the same for keys that continue with the separator. The key then counts as directly at the level when the remainder holds no further separator. So "ui.color" is listed for a shallow "ui", but "ui.font.size" is not, because "font.size" still contains a dot.

I thought about a different shallow result. It would cut each deeper key at the next separator and return the distinct child names, so "ui.font.size" would appear as "ui.font". That is what a directory browser shows. But every element the method returns today is a real key that `getString` can resolve. A synthesised "ui.font" would resolve to null, because no such property exists. Keeping the result a subset of the real keys keeps that property, so I filter and do not invent names.

A null prefix has to keep meaning "everything". Today it never reaches `startsWith`, because nothing looks at it. Under the new code, passing null straight through would throw a NullPointerException. So I normalise null to the empty string before the loop. The empty string is a prefix of every key, so a deep listing with a null or empty prefix returns exactly what the method returns today. That is the case where existing callers see no difference at all. A shallow listing with a null prefix returns the top-level keys, meaning those without any dot, which is what "not deep from the root" should mean.

Take a file with the keys "title", "db.url", "ui.color" and "ui.font.size". Today `listObjectsDB("ui", id, false)` returns all four, in whatever order the Hashtable enumerates them. With the new rule it returns only "ui.color". `listObjectsDB("ui", id, true)` returns "ui.color" and "ui.font.size". `listObjectsDB(null, id, false)` returns only "title". `listObjectsDB(null, id, true)` returns all four, as it does now.

A second example shows the prefix edges. For prefix "ui", a key "uix" gives remainder "x" with no separator, so it is listed shallowly. A key "uix.a" gives remainder "x.a", which still holds a dot, so it appears only in a deep listing. A key equal to the prefix itself, such as "ui" when that is stored as a property, has an empty remainder and is listed in both modes. That seems right, because the caller asked for what lives at that name. For prefix "ui.", the key "ui.color" gives remainder "color" directly and is listed, the same as for "ui".

The order of the result stays the Hashtable enumeration order, because I keep the same loop over `getProperties().keys()` and only skip elements. Sorting would be tempting, but the comment promises enumeration order and nothing in the task asks to change it. The result type stays a fresh `java.util.ArrayList` of key strings, so callers that iterate it or cast its elements to String keep working.

Other parts of the class stay as they are. `listObjectsForIdentity` takes no prefix, so returning every key as a two-element array is consistent with what it is asked for. `getProperties` still loads the resource once and caches it, and the filter reads that cached object on each call. I also update the class-level summary, so that it says the listing honours prefix and depth while lookups still ignore the identity argument. Otherwise the header would go on implying that every argument beyond the key is ignored.

The filter is a small static helper next to the listing method, not inlined in the loop. It depends only on the key, the normalised prefix and the flag, so its cases can be reasoned about and tested without a properties resource. It also keeps the loop as short as it is today.

A test should load a known set of dotted keys and pin down all four combinations of null or non-null prefix with deep true or false, as in the first example. It should also cover prefix "ui" against prefix "ui.", which must give identical results for keys that continue with the separator. It should cover a key equal to the prefix, the "uix" and "uix.a" pair that shows plain-prefix matching, and a prefix that matches nothing, which must give an empty list rather than null. One more case should check that a deep listing with a null prefix still returns every key, so existing callers keep their current result.

@@ -3,7 +3,8 @@
  * first use and then cached for the object's life. A static initializer registers a nested factory
  * with GenericFactory. That factory hands out one shared instance built on the default resource
  * path. Lookups ignore the identity argument, writes only log a warning, and the EJB-style methods
- * return null or false or do nothing.
+ * return null or false or do nothing. Key listings honour the prefix and depth they are asked for,
+ * treating '.' as the separator between the levels of a key.
  */
 package com.ixnovia.plaant.prefs;
 
@@ -39,6 +40,12 @@
     private String prefsPath;
 
     public final static String DEFAULT_PREFS_PATH = "app/prefs.properties";
+
+    /**
+     * Character that separates the levels of a hierarchical key such as "ui.font.size"; it decides
+     * which keys count as lying directly under a prefix when a listing is not deep.
+     */
+    private final static char KEY_SEPARATOR = '.';
 
     /**
      * Shared object returned by Factory.create(); it is created on the first call and reused on
@@ -109,15 +116,39 @@
     public java.util.Collection listObjectsDB(String prefix, String identity, boolean deep) {
 
         java.util.List lst = new java.util.ArrayList();
-        // Returns every key whatever the prefix, identity or deep flag, in Hashtable enumeration
-        // order rather than sorted.
+        // Returns the keys that start with the prefix, in Hashtable enumeration order rather than
+        // sorted. The identity is ignored like in every other lookup of this class. A null prefix
+        // stands for the whole file.
+        String base = (prefix == null) ? "" : prefix;
         Enumeration en = getProperties().keys();
         while (en.hasMoreElements()) {
 
             String key = en.nextElement().toString();
-            lst.add(key);
+            if (isListed(key, base, deep)) {
+                lst.add(key);
+            }
         }
         return lst;
+    }
+
+    /**
+     * Tells whether a key belongs in a listing for the given prefix. The prefix is matched as a
+     * plain string prefix. A deep listing takes every such key; a shallow one takes only the keys
+     * whose remainder after the prefix, less one leading separator, holds no further separator.
+     */
+    private static boolean isListed(String key, String prefix, boolean deep) {
+
+        if (!key.startsWith(prefix)) {
+            return false;
+        }
+        if (deep) {
+            return true;
+        }
+        String rest = key.substring(prefix.length());
+        if (rest.length() > 0 && rest.charAt(0) == KEY_SEPARATOR) {
+            rest = rest.substring(1);
+        }
+        return rest.indexOf(KEY_SEPARATOR) < 0;
     }
 
     public void clientQuit() throws java.rmi.RemoteException {
